The police-report and customer-service shortcuts on the profile page depend on service phone numbers that are fetched only once, when the page is first built. If that single request fails or comes back empty, both shortcuts stay dead for the page's whole life: tapping them does nothing, with no message, and pulling to refresh, logging in or returning to the page never asks again. An empty report-phone list is ignored silently too. Drivers need these contacts to work reliably. Missing numbers should be fetched again, and a tap made while they load should still open. Empty results should be explained to the user.

Today the service phones come from one call, `mGetServicePresenter.getService()`, made in `initViewsAndEvents`, and the comment beside it says so outright: `mServicePhoneBean` is never refreshed during the fragment's life. `getServiceSuccess` stores the bean only when it is non-null. The `tv_police` and `tv_service` cases in `onClick` both start with `if (mServicePhoneBean != null)` and otherwise do nothing. So a failed first request or a null answer leaves both shortcuts inert until the fragment is rebuilt.

The profile info does not have this problem. It is reloaded on pull-to-refresh, in `onHiddenChanged` when the page is shown again, in `loginRefreshView`, and on several EventBus strings. The service phones never got the same treatment. I want to give them a comparable but lighter lifecycle. Pull-to-refresh always asks for them again, because a refresh is an explicit request for fresh data and the numbers could change on the server. Showing the page again and logging in ask only while they are still missing, so an ordinary tab switch does not add a request.

Reloading alone does not cover the moment that matters most, which is a driver who taps "报案" and sees nothing happen. So a tap made while `mServicePhoneBean` is null should tell the user something, start a fetch, and open the intended popup or dialog once the answer arrives. I keep the tapped view id and the tap time in two new fields. `getServiceSuccess` reads and clears them, then opens the police contact list or the call dialog exactly as a normal tap would. I store the tap as an id and not as a Runnable, because an id keeps the state easy to read and the two targets are fixed.

I do not know if the presenter reports a failure for this request. The class implements only `getServiceSuccess` from that interface, so probably there is no failure callback to hook into. That means a pending tap might never be answered, and an answer might arrive much later, for example from a later pull-to-refresh, and pop a dialog the driver no longer expects. To stop that, the pending tap is honoured only within a fixed window of 10 seconds, kept in a constant. It is also dropped if the fragment is hidden when the answer comes, because opening a popup over another tab would be wrong. Whatever happens, the pending state is cleared on every success callback, so a stale tap can fire at most once and usually not at all.

The bodies of the two cases move into their own methods, `openPoliceContacts` and `openCustomerService`. Both the click and the deferred path must run the same code, and copying the long `showTwoBtnDialog` call into the callback would be worse. The dialog arguments stay exactly as they are: empty title, the web service phone as content, "取消" and "呼叫", the same colours and zeros, and `requestPermisionBeforeDial()` in `rightClick`. Resetting `twoBtnDialog` to null before showing is kept as well. The comment in `requestPermisionBeforeDial` says its only caller checks the bean. It stays true, because `openCustomerService` returns early when the bean is null.

Empty data gets a message now. The police case used to test `mServicePhoneBean.getReport_phone()!=null && lists!= null && lists.size()>0`, which checks the same list twice. I reduce that to one null-and-size check on `lists`, and an empty or null list now shows "暂无报案电话" instead of silence. For customer service, an empty `getWeb_service_phone()` would open a dialog with no number and then dial nothing. I check it with `TextUtils.isEmpty` and show "暂无客服电话" instead. That needs the `android.text.TextUtils` import. I assume the getter returns a String, as its use as dialog content and dial target suggests.

While the phones are missing, a tap shows "正在获取联系电话，请稍候" and triggers `getService()`. If the answer arrives in time but the bean is still null, meaning the server answered with nothing and nothing was cached, the user sees "获取联系电话失败，请稍后重试". If the answer comes too late or the page is hidden, nothing is shown, which is the calmest result.

An example under the present lines: the first `getService()` fails, and the driver taps `tv_police`. `mServicePhoneBean` is null, so the case breaks and nothing happens. Pull-to-refresh calls only `mMinePresenter.getInfo()`, so the next tap does nothing as well. Under the new lines, the first tap shows the waiting toast and calls `getService()`. Suppose that call succeeds two seconds later with a report phone list of two numbers. `getServiceSuccess` stores the bean, sees a pending `R.id.tv_police` tap that is within 10 seconds and a visible fragment, and calls `openPoliceContacts()`. The popup with two rows appears, and tapping a row dials that number through `showSelectListPopup` as before.

A second example: the bean loads fine, but its report phone list is empty. Today the police tap is silently ignored. With the change, `openPoliceContacts` finds a non-null bean and an empty list, and it shows "暂无报案电话". Customer service with a non-empty phone behaves exactly as before: the two-button dialog opens, and "呼叫" goes through the permission request.

There are edge cases around ordering. `loginRefreshView` can run before `initViewsAndEvents`, which is why it already guards `mMinePresenter`. The new helper that fetches only when missing checks `mGetServicePresenter` for null itself, so calling it from `loginRefreshView` and `onHiddenChanged` is safe. The click path runs only after views are bound, so the presenter exists there. Two quick taps while loading start two fetches, and the later tap wins the pending slot. I accept that, because these requests are rare and small. A null bean from a refresh still keeps the previous data, as the existing comment in `getServiceSuccess` says, and that comment stays accurate.

Other parts of the program should not notice anything. `MineActivity` only constructs the fragment. The generated view binding still calls `onClick(View)` with the same ids, and the `@OnClick` list is unchanged. No public name changes. No preference keys, request parameters or EventBus messages change. The profile-info flow, the work-status toggle and the spinner handling stay as they are. The pull-to-refresh comment about `finishRefresh` in `getInfoSuccess` or `getInfoFail` stays correct, because the service request never touches the spinner.

The comment in `initViewsAndEvents` claims the phones are never refreshed, and that is no longer true, so I rewrite it to list when they are fetched again. The field comment on `mServicePhoneBean` also says the taps "do nothing" while it is null. It now says they ask for the phones again. The new pending fields get a short comment about the timeout and when they are cleared.

A test should cover these cases. A police tap with no bean triggers `getService()` and a toast, and a success within the window opens the popup. A success after the window, or while hidden, opens nothing and clears the pending id. An empty report list gives the toast and no popup. Pull-to-refresh calls `getService()` even when a bean is already loaded. Showing the fragment again with a loaded bean makes no extra service request.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -88,10 +89,18 @@
      */
     private MineInfoBean mMineInfoBean;
     /**
-     * Set only by getServiceSuccess; the police and customer-service taps do nothing while it is
-     * null.
+     * Set only by getServiceSuccess; while it is null the police and customer-service taps ask for
+     * the phones again and wait for them.
      */
     private ServicePhoneBean mServicePhoneBean;
+    /**
+     * The contact tap (R.id.tv_police or R.id.tv_service) made while the service phones were
+     * missing, 0 when none. getServiceSuccess opens it only within PENDING_SERVICE_CLICK_TIMEOUT of
+     * the tap and always clears it.
+     */
+    private int mPendingServiceClickId;
+    private long mPendingServiceClickTime;
+    private static final long PENDING_SERVICE_CLICK_TIMEOUT = 10 * 1000L;
     @BindView(R.id.tv_commition_num)
     CustomSelectTextView tvCommitionNum;
     @BindView(R.id.tv_order_num)
@@ -152,6 +161,7 @@
         // Reload only when the fragment becomes visible again; hiding it triggers no request.
         if (!hidden) {
             mMinePresenter.getInfo();
+            requestServicePhonesIfMissing();
         }
     }
 
@@ -165,14 +175,17 @@
         mEditPresenter = new MinePresenter(mActivity, (MinePresenter.IEditInfo) this);
         mMinePresenter.getInfo();
         mGetServicePresenter = new MinePresenter(mActivity, (MinePresenter.IGetService) this);
-        // Service phones are fetched only here, so mServicePhoneBean is never refreshed during the
-        // fragment's life.
+        // Service phones are fetched here, again on every pull-to-refresh, and while still missing
+        // when the fragment is shown again, after login, or on a contact tap.
         mGetServicePresenter.getService();
 
         // Pull-to-refresh only; the spinner is stopped by finishRefresh in getInfoSuccess or
         // getInfoFail.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> mMinePresenter.getInfo());
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mMinePresenter.getInfo();
+            mGetServicePresenter.getService();
+        });
 
         // The rating bar only displays the order score and should not take input.
         ratingBar.setClickable(false);
@@ -240,34 +253,11 @@
                 break;
 
             case R.id.tv_police://报案
-                if (mServicePhoneBean != null) {
-                    List<String> lists =mServicePhoneBean.getReport_phone();
-                    // The popup opens only for a non-empty report phone list; an empty or null
-                    // list makes the tap do nothing.
-                    if(mServicePhoneBean.getReport_phone()!=null && lists!= null && lists.size()>0 ){
-                        showSelectListPopup(mServicePhoneBean.getReport_phone());
-                    }
-                }
+                openPoliceContacts();
                 break;
 
             case R.id.tv_service://联系客服
-                if (mServicePhoneBean != null) {
-                    twoBtnDialog = null;
-                    showTwoBtnDialog("", mServicePhoneBean.getWeb_service_phone(), "取消", "呼叫", R.color.color_999999, R.color.theme, 0, 0, 0, R.color.color_4B5269, false, new QuickActivity.IDialogListener() {
-
-                        @Override
-                        public void rightClick() {
-                            // Dialing waits for the runtime phone permission check instead of
-                            // dialing straight from the dialog.
-                            requestPermisionBeforeDial();
-                        }
-
-                        @Override
-                        public void leftClick() {
-
-                        }
-                    }, null);
-                }
+                openCustomerService();
                 break;
             //物流二维码
             case R.id.tv_material:
@@ -316,6 +306,69 @@
                 .start();
     }
 
+    /**
+     * 报案：弹出报警联系电话列表，电话未加载时先重新获取
+     */
+    private void openPoliceContacts() {
+        if (mServicePhoneBean == null) {
+            waitForServicePhones(R.id.tv_police);
+            return;
+        }
+        List<String> lists = mServicePhoneBean.getReport_phone();
+        // The popup opens only for a non-empty report phone list; otherwise the user is told so.
+        if (lists != null && lists.size() > 0) {
+            showSelectListPopup(lists);
+        } else {
+            ToastUtils.showShort("暂无报案电话");
+        }
+    }
+
+    /**
+     * 联系客服：弹出呼叫确认框，电话未加载时先重新获取
+     */
+    private void openCustomerService() {
+        if (mServicePhoneBean == null) {
+            waitForServicePhones(R.id.tv_service);
+            return;
+        }
+        if (TextUtils.isEmpty(mServicePhoneBean.getWeb_service_phone())) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        twoBtnDialog = null;
+        showTwoBtnDialog("", mServicePhoneBean.getWeb_service_phone(), "取消", "呼叫", R.color.color_999999, R.color.theme, 0, 0, 0, R.color.color_4B5269, false, new QuickActivity.IDialogListener() {
+
+            @Override
+            public void rightClick() {
+                // Dialing waits for the runtime phone permission check instead of
+                // dialing straight from the dialog.
+                requestPermisionBeforeDial();
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        }, null);
+    }
+
+    /**
+     * 电话未加载时记住点击并重新获取，获取成功后由getServiceSuccess打开
+     */
+    private void waitForServicePhones(int clickId) {
+        mPendingServiceClickId = clickId;
+        mPendingServiceClickTime = System.currentTimeMillis();
+        ToastUtils.showShort("正在获取联系电话，请稍候");
+        mGetServicePresenter.getService();
+    }
+
+    private void requestServicePhonesIfMissing() {
+        // The presenter is created in initViewsAndEvents, which may not have run yet.
+        if (mServicePhoneBean == null && mGetServicePresenter != null) {
+            mGetServicePresenter.getService();
+        }
+    }
+
     @Override
     public void logoutRefreshView() {
         super.logoutRefreshView();
@@ -330,6 +383,7 @@
             if (null != mMinePresenter) {
                 mMinePresenter.getInfo();
             }
+            requestServicePhonesIfMissing();
         }
     }
 
@@ -447,6 +501,23 @@
         if (bean != null) {
             mServicePhoneBean = bean;
         }
+        // A contact tap made while the phones were missing is opened now, but only once, soon
+        // enough after the tap and while this fragment is shown.
+        int pendingClickId = mPendingServiceClickId;
+        boolean pendingInTime = System.currentTimeMillis() - mPendingServiceClickTime <= PENDING_SERVICE_CLICK_TIMEOUT;
+        mPendingServiceClickId = 0;
+        if (pendingClickId == 0 || !pendingInTime || isHidden()) {
+            return;
+        }
+        if (mServicePhoneBean == null) {
+            ToastUtils.showShort("获取联系电话失败，请稍后重试");
+            return;
+        }
+        if (pendingClickId == R.id.tv_police) {
+            openPoliceContacts();
+        } else if (pendingClickId == R.id.tv_service) {
+            openCustomerService();
+        }
     }
 
 
